The cookie-terms dialog can record consent the user never freshly gave. A tick from an earlier showing survives a dismiss and re-show, so confirm is live again straight away. And when the cookie statement cannot be bound, the message stays empty, yet the user can still tick the box and confirm an agreement to nothing.

The dialog should ask for consent again on every showing, and it should only offer the checkbox and the confirm button when the statement is actually on screen. Cancel stays available. A confirm should always mean the user agreed to the text in front of them.

The dialog is built once in the constructor. The checkbox listener and the positive button's click handler both close over fields of the instance, so one CookieTermDialog can be shown, dismissed through dismissDialog and shown again. Each showDialog call runs bindContent, shows the dialog, looks up the positive button and sets its enabled state from agreeCheckBox.isChecked(). Nothing ever clears the checkbox. If a user ticks the box, the caller dismisses the dialog, and showDialog is called again, the box comes back ticked. The confirm button is then enabled from the first frame, and one tap reports onConfirm without the user agreeing to anything during that showing.

The second gap is in bindContent. It only writes the message when the statement text is non-empty and messageView is non-null. Otherwise it falls through silently and returns nothing, and showDialog carries on exactly as if the statement were there. The checkbox stays tickable, and once it is ticked the listener enables confirm. The positive click handler only checks that the box is ticked, so it reports onConfirm over an empty message. A reshow has a subtler form of the same problem: if the text resolves empty on a later show, the earlier statement is simply left in the view. The comment claims the message stays as the empty string from build time, which is not true on a second show.

Both problems come from one missing rule. Confirm should depend on a tick given during this showing, against a statement that is on screen now. Today the enabled state is computed from the checkbox alone, in three places: the click handler, the checked-change listener and the end of showDialog. The cleanest fix is one predicate that all three consult. I will add canConfirm, which requires that the content was bound and that the box is ticked. I will also add updatePositiveButton, which applies that predicate to the cached button and does nothing while positiveButton is still null. The listener collapses to a single call. The end of showDialog calls updatePositiveButton right after caching the button, replacing the inline setEnabled expression. The click handler returns early unless canConfirm() is true. That keeps the defensive double check the comment there describes, now covering the missing statement as well.

To know whether the statement is on screen, bindContent has to say so. I will make it return a boolean, and showDialog will store the result in a new private field, contentBound. The field is needed because the listener and the click handler run later, outside showDialog. I considered having canConfirm inspect messageView's text instead. But an empty-text check would not separate "bound" from "bound to something that happens to be blank". It also makes the predicate depend on view state that applyLinkSpan may rewrite. A flag set at the single point where content is bound is more direct.

Inside bindContent, the combined condition splits into two early exits. With no messageView there is nothing to write to, so it returns false. With empty content it now sets the message view's text to the empty string and returns false. This clears any statement left from an earlier show, so a stale text cannot sit above a disabled checkbox and mislead the user. On the normal path it sets the text, applies the link span exactly as now, and returns true. The brand choice of policy URL is unchanged, and so is the applyLinkSpan call with R.attr.colorPrimary.

For fresh consent, showDialog will call agreeCheckBox.setChecked(false) right after binding and before showing. I do this before show rather than after so that the dialog never appears even briefly with a leftover tick. On a second show positiveButton is still cached from the first, so setChecked(false) fires the listener, which disables the old button reference. That is harmless, and the lookup after show refreshes the reference anyway. On a first show positiveButton is null, and the listener's early return covers it.

When contentBound is false, I also call agreeCheckBox.setEnabled(false). The user then cannot tick a box that refers to no statement, and they are not invited to try. When content is bound, setEnabled(true) restores the box, which matters for a dialog whose first show failed to bind and whose second show succeeds. Cancel is untouched, so the user always has a way out. This matters because the dialog is not cancelable by touch or back.

The failing-show path keeps its shape. The try around dialog.show() still logs and swallows, and the button lookup still runs afterwards. The new state logic sits before the try and after the lookup, so nothing about that ordering changes.

Take a dialog shown once: the user ticks, the caller calls dismissDialog and then showDialog. Today the box is still checked when it reappears, and positiveButton.setEnabled(true) runs right after the lookup, so confirm is live. With the new code, setChecked(false) runs before show, canConfirm() is false, and updatePositiveButton leaves confirm disabled until the user ticks again.

Now take an empty statement with a present message view. Today the message is left as "" on the first show, the box can be ticked, the listener enables confirm, and onConfirm fires. With the new code bindContent returns false after clearing the view, the checkbox is disabled and unticked, and confirm stays disabled. Even a programmatic tap on the button would be stopped by canConfirm() in the click handler.

Caller impact is small and intended. The only known user creates the dialog, sets a callback, and calls showDialog and dismissDialog, and all four keep their signatures. bindContent is private, so changing its return type affects no one else. The new helpers and field are private too. The visible differences are exactly the two the task asks for: the box is unticked on every show, and there is no confirm path without a statement.

Several comments need mending because they would become false. The class header says confirm acts only while the box is ticked and that showDialog sets the enabled state from the checkbox. Both now involve the statement, and the header should mention that the tick is cleared on each show. The comment above the listener says showDialog "enables it for a box already ticked", which no longer holds. The click handler comment should mention the missing statement. The empty-content comment in bindContent should describe the clearing and the false return. The comment at the button lookup should say the first state follows canConfirm.

A test should pin down several cases. Tick, dismiss and reshow must leave the box unchecked and the positive button disabled. An empty statement must leave the checkbox disabled, the button disabled, and onConfirm unreported when the positive handler is invoked. A reshow where the statement becomes available again must re-enable the checkbox and require a tick before confirm. In every case, onCancel must still be reported from the negative button.

@@ -1,9 +1,10 @@
 /*
  * Modal cookie-terms dialog, built once in the constructor with a title, a checkbox and two
  * buttons. Touching outside or cancelling cannot dismiss it, and its confirm button acts only
- * while the checkbox is ticked. showDialog fills the message with the cookie statement and a link
- * to the brand's cookie policy, shows the dialog, then sets the confirm button's enabled state
- * from the checkbox; from then on the checkbox listener keeps the two in step. Both buttons report
+ * while the checkbox is ticked and the cookie statement is on screen. showDialog fills the
+ * message with the cookie statement and a link to the brand's cookie policy, clears any earlier
+ * tick, shows the dialog, then sets the confirm button's enabled state from the checkbox and the
+ * statement; from then on the checkbox listener keeps them in step. Both buttons report
  * through the DialogCallback given to setCallback, which is used without a null check and so must
  * be set before the user can press either.
  */
@@ -36,6 +37,9 @@
     private View positiveButton;
     private DialogCallback callback;
     private CompoundButton agreeCheckBox;
+    // Whether the cookie statement was bound to the message view on the latest show; confirm
+    // stays unavailable while it is false, since there is nothing on screen to agree to.
+    private boolean contentBound;
 
     public CookieTermDialog(Context context) {
         this.context = context;
@@ -51,8 +55,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Checked here as well as through the enabled state, so confirm is never
-                        // reported while the box is unticked.
-                        if (agreeCheckBox == null || !agreeCheckBox.isChecked()) {
+                        // reported while the box is unticked or the statement is missing.
+                        if (!canConfirm()) {
                             return;
                         }
                         callback.onConfirm();
@@ -70,19 +74,17 @@
         // the listener below act on this dialog's views.
         messageView = builder.getMessageView();
         agreeCheckBox = builder.getCheckBox();
-        // positiveButton is only set inside showDialog, which enables it for a box already ticked.
+        // positiveButton is only set inside showDialog; until then updatePositiveButton does
+        // nothing.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (positiveButton == null) {
-                    return;
-                }
-                positiveButton.setEnabled(isChecked);
+                updatePositiveButton();
             }
         });
     }
 
-    private void bindContent() {
+    private boolean bindContent() {
         CharSequence content = context.getText(R.string.main_cookie_usage_statement);
         String cookieTermUrl = new DomainResolver.CookiePolicyMainBrand().getPolicyUrl();
         // Sub-brand apps switch to the third-brand policy URL; every other app keeps the
@@ -90,13 +92,31 @@
         if (BrandUtils.isSubBrandApp()) {
             cookieTermUrl = new DomainResolver.CookiePolicyThirdBrand().getPolicyUrl();
         }
-        // With empty text or no message view, the message stays as the empty string set at build
-        // time.
-        if (!TextUtils.isEmpty(content) && messageView != null) {
-            messageView.setText(content);
-            StringUtils.applyLinkSpan(content, context, messageView,
-                    cookieTermUrl, R.attr.colorPrimary);
+        // Without a message view nothing can be shown, and with empty text the view is cleared so
+        // that no statement from an earlier show is left behind; both report that no statement
+        // is on screen.
+        if (messageView == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(content)) {
+            messageView.setText("");
+            return false;
+        }
+        messageView.setText(content);
+        StringUtils.applyLinkSpan(content, context, messageView,
+                cookieTermUrl, R.attr.colorPrimary);
+        return true;
+    }
+
+    private boolean canConfirm() {
+        return contentBound && agreeCheckBox != null && agreeCheckBox.isChecked();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(canConfirm());
     }
 
     public void dismissDialog() {
@@ -112,7 +132,13 @@
     public void showDialog() {
         // Content is rebound on every show, so the text and link follow the current resources and
         // brand.
-        bindContent();
+        contentBound = bindContent();
+        if (agreeCheckBox != null) {
+            // Consent is asked afresh on every show: a tick left from an earlier show is cleared,
+            // and the box cannot be ticked while there is no statement to agree to.
+            agreeCheckBox.setChecked(false);
+            agreeCheckBox.setEnabled(contentBound);
+        }
         if(dialog != null){
             // A failing show is logged and swallowed; the button lookup below still runs.
             try {
@@ -121,12 +147,10 @@
                 WebSiteLog.warn("CommonMaterialDialogBuilder", t);
             }
             // The button is looked up after show() and cached, which is what lets the
-            // checked-change listener toggle it from then on. Its first state copies the checkbox,
-            // so an unticked box gives a disabled confirm button.
+            // checked-change listener toggle it from then on. Its first state follows canConfirm,
+            // so an unticked box or a missing statement gives a disabled confirm button.
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setEnabled(agreeCheckBox != null && agreeCheckBox.isChecked());
-            }
+            updatePositiveButton();
         }
     }
 }
